Particle beams and cylinder hit checks run on every lifesteal hit and every power use, and both do far more work than they need to. A beam re-rotates the same particle ring for every segment along its length. The cylinder query recomputes corners, the end point and the axis, and allocates several vectors for every candidate entity. The radius query also squares the radius once per candidate. These paths should do their fixed work once per call and as little as possible per entity or per particle. The set of entities they return must stay the same, and the particle positions they produce must stay the same.

The beam routine that takes two positions is the heaviest of these. After it nudges the start position, it walks segmentCount points along the beam. When radius is positive, it computes a ring offset for each of detail_count particles at every point. Each offset does the same work: it crosses (0,1,0) with direction, normalizes the result, hands it to rotateAroundAxis with the angle j/detail_count of 360 degrees, and scales it by radius. rotateAroundAxis builds two JOML vectors, normalizes the axis and runs a trigonometric rotation. None of these inputs depend on i. Direction, radius and detail_count are the same for every segment, so the ring is identical all along the beam.

Take the lifesteal call, which passes 50 segments, radius 0.2 and 4 details. It runs 200 cross products, 200 normalizations and 200 axis rotations, and only 4 distinct results come out of them. A power beam of length 20 gets (int)(20/2) = 10 segments, so the ring is recomputed 10 times. The fix is to compute the ring once before the segment loop and keep it in an array of detail_count offsets. The loop then only adds the stored offsets to each center point. For the lifesteal case this leaves 4 rotations instead of 200. The particles still come out in the same order: segment by segment, ring angle 0, 90, 180 and 270 within each.

Inside the same routine, endPosition.subtract(startPosition) is computed twice, once for the normalized direction and once for the length. I compute that delta once and derive both values from it. The numbers stay identical because they come from the same subtraction.

Hoisting the ring brings up two edge cases that the loop used to hide. The comment says that a segmentCount of 0 runs no iterations. Today that is harmless even though segment_length becomes an infinity, and a negative count also skips the loop. Once the ring is built before the loop, that work would be wasted when nothing gets drawn. So I return early when segmentCount is zero or less, which draws nothing, exactly as before, and I update the comment to say so. A negative detail_count used to make the inner loop run zero times. An array sized straight from it would throw, so the array length is clamped to Math.max(detail_count, 0), and it is zero when radius is not positive. The radius > 0 branch inside the loop stays, so the single-particle path for a zero radius is untouched.

The cylinder query has the same kind of waste. It calls transform2DTo3D four times, and each call does several sines and cosines. The two end corners are only the two start corners recomputed from scratch and then moved by lookVector.scale(length). Since transform2DTo3D is deterministic, startHighCorner.add(offset) gives exactly the same vector as the current endHighCorner expression, and the same holds for the low corner. So two calls are enough. The min/max reduction currently goes through twelve intermediate variables in two diagonal pairs. It becomes a plain min and max over the four corners. Math.min and Math.max are exact, so regrouping them cannot change the box, and the inflate(radius) stays as it is.

The predicate matters more, because it runs once per candidate entity in the box. Today it builds new Vec3(0, h/2, 0), adds it to entity.position(), then computes startPos.add(lookVector.scale(length)) again. Inside isInsideCylinder it subtracts start from end for the axis and takes that axis's squared length. All of that except the entity's own point is the same for every candidate. I compute the end point, the axis, its squared length and the squared radius once before the query. The predicate then calls a private overload of isInsideCylinder that takes raw coordinates and these precomputed values. The mid-height point comes from entity.getX(), entity.getY() + entity.getBbHeight() / 2 and entity.getZ(). The float half-height is promoted to double just as it was when added through the Vec3, so the tested point is the same.

I keep the public isInsideCylinder(Vec3, Vec3, Vec3, double) with its signature, because other code may call it. It computes the axis and then delegates to the private core, so it gives the same answers. The core does the arithmetic in the same order as the vector calls did. The dot product is dx*axis.x + dy*axis.y + dz*axis.z, the squared length of the point vector is dx*dx + dy*dy + dz*dz, and the degenerate-axis case compares that same sum against the squared radius. distanceToSqr subtracts in the opposite direction, but the differences are squared, so the sign does not matter. The comparisons keep their exact form: dotProduct < 0.0 or dotProduct > lengthSq rejects a point, and distanceSq <= radiusSq accepts one.

For a concrete check, take startPos (0,0,0), lookVector (0,0,1), length 10 and radius 1. The axis is (0,0,10) and lengthSq is 100. An entity whose mid-height point is (0.5, 0.2, 4) gets dot 40, which lies within 0 and 100. Its distanceSq is 0.25 + 0.04 + 16 - 1600/100 = 0.29, which is at most 1, so it is inside under both the present and the new code. A point at (0,0,11) has dot 110, which is greater than 100, so it is rejected in both. The box for this cylinder is also unchanged: its corners still come from the same two start corners and the same offset.

radius in the cylinder query is a float. The old path widened it to double when passing it to isInsideCylinder and squared it there. The new path computes (double) radius * radius, which is the same double value. The lambda captures startPos, and it stays effectively final because the method never reassigns it. The new axis, lengthSq and radiusSq locals are final in practice too.

The radius query is the smallest case. Its predicate is entity.distanceToSqr(center) <= radius * radius, so it recomputes the square for every candidate. The agility effect calls it around an entity whose particle sphere density already grows with radius squared. Hoisting the square into a local is trivial, it does not change the result, and it keeps this path consistent with the cylinder one.

I considered a few alternatives. One is to precompute the right and up basis once and derive both cylinder corners from a single diagonal vector. That would save one more transform2DTo3D call, but startPos minus the diagonal rounds differently from calling transform2DTo3D with negative offsets. I prefer a box that stays bit-for-bit identical. Another is to cache ring offsets across calls, keyed by direction. Directions are rarely repeated between hits, though, and a cache would add shared state to a utility class for little gain. Rewriting rotateAroundAxis itself would not help the beam once the ring is hoisted, because it then runs only detail_count times per beam.

Nothing outside these three functions needs to change. The public signatures of getLivingEntitiesInRadius, getLivingEntitiesInCylinder, isInsideCylinder and every spawnBeam overload stay the same, and so do their return types. The three beam overloads that take entities still forward into the Vec3 version and get the speedup automatically. The power events call, which passes radius + 0.75f and the player's yaw and pitch, gets the same entity list as before.

A test should pin down equivalence rather than speed. For a handful of start positions, look vectors, yaws, pitches, radii and lengths, including a zero length, the new cylinder test should accept exactly the points the old vector-based computation accepted. That includes points exactly at dot 0 and dot lengthSq, and points exactly on the radius. For spawnBeam, a test should capture the sequence of particle positions for 50 segments and 4 details and check that it matches the current output in order. It should also check that segmentCount 0, segmentCount -1 and detail_count -1 emit nothing and throw nothing. Radius 0 should still emit one particle per segment at the center point.

Overall, the number of trigonometric rotations per beam falls from segmentCount times detail_count to detail_count. The number of transform2DTo3D calls per cylinder query falls from four to two. Per-candidate work in the cylinder predicate drops to a few multiplications and additions with no vector allocations. None of the returned lists or drawn particle positions change.

@@ -34,72 +34,74 @@
                 center.x + radius, center.y + radius, center.z + radius);
 
         // The box narrows the search, and the predicate keeps only entities whose feet position
-        // lies within the sphere.
+        // lies within the sphere. The squared radius is computed once, not per candidate.
+        double radiusSq = radius * radius;
         return world.getEntitiesOfClass(LivingEntity.class, box,
-                (entity) -> entity.distanceToSqr(center) <= radius * radius);
+                (entity) -> entity.distanceToSqr(center) <= radiusSq);
     }
 
     //Checks an invisible Cylinder relative to the start position and returns all Entities inside
     public static List<LivingEntity> getLivingEntitiesInCylinder(Level world, Vec3 startPos, Vec3 lookVector, float yaw,float pitch, float radius, float length) {
 
         // The opposite corners of the start and end discs are offset by (-radius,-radius) and
-        // (radius,radius) in the look-rotated plane.
+        // (radius,radius) in the look-rotated plane. The end disc is the start disc moved along
+        // the look vector, so only the two start corners need the trigonometry.
+        Vec3 offset = lookVector.scale(length);
         Vec3 startLowCorner = transform2DTo3D(-radius, -radius, startPos, yaw, pitch);
         Vec3 startHighCorner = transform2DTo3D(radius, radius, startPos, yaw, pitch);
 
-        Vec3 endHighCorner = transform2DTo3D(radius, radius, startPos, yaw, pitch).add(lookVector.scale(length));
-        Vec3 endLowCorner = transform2DTo3D(-radius, -radius, startPos, yaw, pitch).add(lookVector.scale(length));
-
-        // Extract the minimum and maximum components of the corners
-        double minX1 = Math.min(startLowCorner.x, endHighCorner.x);
-        double minY1 = Math.min(startLowCorner.y, endHighCorner.y);
-        double minZ1 = Math.min(startLowCorner.z, endHighCorner.z);
-
-        double maxX1 = Math.max(startLowCorner.x, endHighCorner.x);
-        double maxY1 = Math.max(startLowCorner.y, endHighCorner.y);
-        double maxZ1 = Math.max(startLowCorner.z, endHighCorner.z);
-
-        double minX2 = Math.min(startHighCorner.x, endLowCorner.x);
-        double minY2 = Math.min(startHighCorner.y, endLowCorner.y);
-        double minZ2 = Math.min(startHighCorner.z, endLowCorner.z);
-
-        double maxX2 = Math.max(startHighCorner.x, endLowCorner.x);
-        double maxY2 = Math.max(startHighCorner.y, endLowCorner.y);
-        double maxZ2 = Math.max(startHighCorner.z, endLowCorner.z);
-
-        // Take the overall minimum and maximum of both corners
-        double minX = Math.min(minX1, minX2);
-        double minY = Math.min(minY1, minY2);
-        double minZ = Math.min(minZ1, minZ2);
-
-        double maxX = Math.max(maxX1, maxX2);
-        double maxY = Math.max(maxY1, maxY2);
-        double maxZ = Math.max(maxZ1, maxZ2);
+        Vec3 endHighCorner = startHighCorner.add(offset);
+        Vec3 endLowCorner = startLowCorner.add(offset);
+
+        // Take the overall minimum and maximum over all four corners
+        double minX = Math.min(Math.min(startLowCorner.x, startHighCorner.x), Math.min(endLowCorner.x, endHighCorner.x));
+        double minY = Math.min(Math.min(startLowCorner.y, startHighCorner.y), Math.min(endLowCorner.y, endHighCorner.y));
+        double minZ = Math.min(Math.min(startLowCorner.z, startHighCorner.z), Math.min(endLowCorner.z, endHighCorner.z));
+
+        double maxX = Math.max(Math.max(startLowCorner.x, startHighCorner.x), Math.max(endLowCorner.x, endHighCorner.x));
+        double maxY = Math.max(Math.max(startLowCorner.y, startHighCorner.y), Math.max(endLowCorner.y, endHighCorner.y));
+        double maxZ = Math.max(Math.max(startLowCorner.z, startHighCorner.z), Math.max(endLowCorner.z, endHighCorner.z));
 
         // Create the AABB. The two diagonal corners alone miss parts of a tilted disc, so the box
         // grows by the radius around the axis it holds.
         AABB box = new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(radius);
 
+        // The axis, its squared length and the squared radius are the same for every candidate,
+        // so they are computed once here instead of inside the predicate.
+        Vec3 endPos = startPos.add(offset);
+        Vec3 axis = endPos.subtract(startPos);
+        double lengthSq = axis.lengthSqr();
+        double radiusSq = (double) radius * radius;
+
         // The box only gathers candidates. Each entity's mid-height point, not its feet, must pass
         // the exact cylinder test along the look axis.
         return world.getEntitiesOfClass(LivingEntity.class, box,
-                (entity) -> isInsideCylinder(entity.position().add(new Vec3(0.0, entity.getBbHeight()/2, 0.0)), startPos, startPos.add(lookVector.scale(length)), radius));
+                (entity) -> isInsideCylinder(entity.getX(), entity.getY() + entity.getBbHeight()/2, entity.getZ(), startPos, axis, lengthSq, radiusSq));
     }
 
     // A function to check if a position is inside the Shape of a Cylinder
     public static boolean isInsideCylinder(Vec3 point, Vec3 start, Vec3 end, double radius) {
         // Calculate the cylinder axis vector
         Vec3 axis = end.subtract(start);
+        return isInsideCylinder(point.x, point.y, point.z, start, axis, axis.lengthSqr(), radius * radius);
+    }
+
+    // Core cylinder test on a precomputed axis, squared axis length and squared radius. It works on
+    // raw coordinates so that a caller testing many points allocates no vectors per point.
+    private static boolean isInsideCylinder(double px, double py, double pz, Vec3 start, Vec3 axis, double lengthSq, double radiusSq) {
+        // Vector from the start to the point
+        double dx = px - start.x;
+        double dy = py - start.y;
+        double dz = pz - start.z;
+        double pointLengthSq = dx * dx + dy * dy + dz * dz;
 
         // Degenerate cylinder: fall back to a sphere around the start
-        double lengthSq = axis.lengthSqr();
         if (lengthSq == 0.0) {
-            return point.distanceToSqr(start) <= radius * radius;
+            return pointLengthSq <= radiusSq;
         }
 
         // Calculate the projection of the point onto the line defined by the axis
-        Vec3 pointVector = point.subtract(start);
-        double dotProduct = pointVector.dot(axis);
+        double dotProduct = dx * axis.x + dy * axis.y + dz * axis.z;
 
         // Check if the point projects onto the finite cylinder segment
         if (dotProduct < 0.0 || dotProduct > lengthSq) {
@@ -107,8 +109,8 @@
         }
 
         // Calculate the perpendicular distance from the point to the axis line
-        double distanceSq = pointVector.lengthSqr() - dotProduct * dotProduct / lengthSq;
-        return distanceSq <= radius * radius;
+        double distanceSq = pointLengthSq - dotProduct * dotProduct / lengthSq;
+        return distanceSq <= radiusSq;
     }
 
     //Spawn particle Sphere around Center Entity
@@ -232,20 +234,34 @@
             startPosition = startPosition.add(0,0,0.01);
         }
 
-        Vec3 direction = endPosition.subtract(startPosition).normalize();
         // The points sit at start + i*segment_length for i below segmentCount, so the end point
         // itself is never drawn. A distance of 10 with 5 segments gives points at 0, 2, 4, 6 and
-        // 8. A segmentCount of 0 runs no iterations.
-        double segment_length = endPosition.subtract(startPosition).length()/segmentCount;
+        // 8. A segmentCount of 0 or less draws nothing, so it returns before any further work.
+        if (segmentCount <= 0) {
+            return;
+        }
+
+        // The start-to-end vector is measured once and serves both the direction and the length.
+        Vec3 delta = endPosition.subtract(startPosition);
+        Vec3 direction = delta.normalize();
+        double segment_length = delta.length()/segmentCount;
+
+        // The base offset is perpendicular to the beam, and turning it around the beam by
+        // j/detail_count of 360 degrees spaces detail_count particles evenly on a ring. With 4
+        // details, they fall at 0, 90, 180 and 270 degrees. The ring is the same at every point of
+        // the beam, so it is rotated once here instead of once per segment.
+        Vec3[] ringOffsets = new Vec3[radius > 0 ? Math.max(detail_count, 0) : 0];
+        if (ringOffsets.length > 0) {
+            Vec3 baseOffset = new Vec3(0, 1, 0).cross(direction).normalize();
+            for (int j = 0; j < ringOffsets.length; j++) {
+                ringOffsets[j] = rotateAroundAxis(baseOffset, direction, (float) j / (float) detail_count * 360).scale(radius);
+            }
+        }
 
         for (int i = 0; i < segmentCount; i++) {
             Vec3 center_position = startPosition.add(direction.scale(segment_length * i));
             if (radius > 0) {
-                for (int j = 0; j < detail_count; j++) {
-                    // The base offset is perpendicular to the beam, and turning it around the beam
-                    // by j/detail_count of 360 degrees spaces detail_count particles evenly on a
-                    // ring. With 4 details, they fall at 0, 90, 180 and 270 degrees.
-                    Vec3 offset = rotateAroundAxis(new Vec3(0, 1, 0).cross(direction).normalize(), direction, (float) j / (float) detail_count * 360).scale(radius);
+                for (Vec3 offset : ringOffsets) {
                     // Spawn the particle at the calculated position
                     world.sendParticles(particle, center_position.x + offset.x, center_position.y + offset.y, center_position.z + offset.z, 1, 0, 0, 0, 0);
                 }
